A typed axis range that cannot be used should leave the chart's zoom history alone. Today, entering a bound that is not a number fails with a NumberFormatException, but a back step has already been recorded by then, so the next back request uses up a step that undoes nothing. Bounds such as "NaN" or "1e999" are worse: they are accepted and put on the axis. Any bound that is not a finite number should be refused with a NumberFormatException, with axes and history unchanged. Valid ranges must keep working as they do now, including how they are undone.

The handling of PROP_DATACHANGED does two jobs in an unlucky order. It reads the current output ranges of both axes, wraps them in a ZoomFrame and pushes that onto the zoom stack. Only then does it parse the four bound strings of the AxisRangeModel. The push is a lasting side effect, while the parse is the step that can fail, so a failure leaves the effect of a range change behind without the change. The comment above the parsing even admits this: the exception propagates after the frame has been pushed.

Take a chart with an empty stack showing x from 0 to 10 and y from 0 to 5, where the maximum x is typed as "abc". Today a frame holding 0 to 10 and 0 to 5 goes onto the stack, Double.parseDouble throws, and the axes stay put. The stack now has one entry that equals what is already on display. A back request pops it and restores the same ranges, so the step seems to do nothing. Three failed attempts in a row leave three such entries. Since ChartZoomListener works on the same stack, these dead steps also sit on top of genuine drag zooms, and the user has to go back through them first.

The second weakness is in what counts as numeric. Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e999", which it turns into positive infinity. With the maximum x typed as "1e999", no exception occurs: the code builds a NumericRange from 0 to infinity and sets it on the x axis. I do not know exactly how the chart library draws such an axis, but a range without a finite width is probably not something it can scale sensibly. It is the same kind of unusable input as "abc", so it belongs under the same refusal and not in a separate rule.

The main cure is ordering. I parse all four bounds and build both NumericRange objects first, and only then read the current output ranges, push the frame and set the axes. The push still has to come before the two setRange calls, because the frame must hold the ranges being left, not the new ones. Between the old position of the push and the new one there is only parsing and object construction, so for valid input the frame captures the same ranges as it does today and the axes receive the same values.

An alternative is to leave the push where it is, catch the exception, pop the frame and rethrow. That would also repair the stack, but it does something only to undo it, and it needs to cover every exception type that can arise on the way. A missing string, for example, makes parseDouble throw a NullPointerException and not a NumberFormatException. With parsing first, neither failure reaches the push, and no cleanup is needed.

I also considered swallowing the failure and quietly ignoring the request. That would hide from the caller something it learns about today, and code that fires these events may well depend on the exception to tell the user. So the exception continues to propagate, with the message from parseDouble unchanged for text that is no number. For the finite check I use a small private method that parses one bound and throws a NumberFormatException quoting the text if the result is NaN or infinite. One method keeps the rule identical for all four bounds, and the same exception type means a caller that handles bad text already handles these too.

With the new order, "abc" on the example chart throws before anything is read or pushed: the stack stays empty and the axes remain at 0 to 10 and 0 to 5. "1e999" now ends the same way, where before it reached the axis. A valid entry of 2 to 8 for x and 1 to 4 for y pushes the frame with 0 to 10 and 0 to 5 and then applies the new ranges, exactly as now. I deliberately leave reversed or equal bounds alone; they are finite, and whether they should be accepted is a different question.

The constructor keeps its form, which matters because InteractiveChart creates the listener with itself as the argument. Two comments become false, though. The class comment says that the push comes first, and the one above the parsing describes the stray frame, so both need to state the new order and the refusal.

A test should check the stack size and both axis ranges after a refused request, once with plain non-numeric text and once each with "NaN" and "1e999". It is worth placing the bad text in the last bound parsed, the minimum y, to show that three good bounds before it change nothing. A valid request should be tested beside these, checking that exactly one frame is added, that it holds the previous ranges, and that a subsequent back request brings them back.

@@ -1,8 +1,10 @@
 /*
  * Applies the range edits and back requests that an AxisRangeModel announces through
- * property-change events to the chart held in model. PROP_DATACHANGED first pushes the current x
- * and y output ranges onto the chart's zoom stack, then parses the model's four bound strings into
- * new axis ranges. PROP_BACK pops the latest frame, restores it and writes its bounds back into
+ * property-change events to the chart held in model. PROP_DATACHANGED first parses the model's
+ * four bound strings into new axis ranges, then pushes the current x and y output ranges onto the
+ * chart's zoom stack and applies the new ones. A bound that is not a finite number refuses the
+ * whole request with a NumberFormatException and leaves both the axes and the stack as they were.
+ * PROP_BACK pops the latest frame, restores it and writes its bounds back into
  * the info panel. ChartZoomListener pushes onto and pops from the same stack, so back steps undo
  * drag zooms and typed ranges in a single order.
  */
@@ -22,6 +24,19 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Parses one typed axis bound. Text that is not a number at all, and text that
+	 * Double.parseDouble turns into NaN or an infinity (such as "NaN" or "1e999"), is refused
+	 * alike with a NumberFormatException.
+	 */
+	private static double parseBound(String text) {
+		double bound = Double.parseDouble(text);
+		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+			throw new NumberFormatException("Axis bound is not a finite number: \"" + text + "\"");
+		}
+		return bound;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
@@ -34,23 +49,27 @@
 
 		if (event.getPropertyName().equals("PROP_DATACHANGED")) {
 
-				Range xrange = model.getXAxis().getOutputRange();
-				Range yrange = model.getYAxis().getOutputRange();
-				ZoomFrame zoomFrame = new ZoomFrame(xrange, yrange);
+				AxisRangeModel typed = (AxisRangeModel) event.getSource();
+
+				// All four bounds are parsed before anything is touched: if one is unusable, the
+				// NumberFormatException propagates with the axes and the zoom stack unchanged.
+				double xmax = parseBound(typed.getMaxXValue());
+				double xmin = parseBound(typed.getMinXValue());
 				
-				model.getZoomStack().push(zoomFrame);
-
-				// Bounds must be numeric text; otherwise a NumberFormatException propagates after
-				// the frame above has already been pushed.
-				double xmax = Double.parseDouble(((AxisRangeModel) event.getSource()).getMaxXValue());
-				double xmin = Double.parseDouble(((AxisRangeModel) event.getSource()).getMinXValue());
-				
-				double ymax = Double.parseDouble(((AxisRangeModel) event.getSource()).getMaxYValue());
-				double ymin = Double.parseDouble(((AxisRangeModel) event.getSource()).getMinYValue());
+				double ymax = parseBound(typed.getMaxYValue());
+				double ymin = parseBound(typed.getMinYValue());
 				
 				NumericRange xRangeNew = new NumericRange(xmin, xmax);
 				NumericRange yRangeNew = new NumericRange(ymin, ymax);
 				
+				// The frame must be pushed before the axes change, so that it holds the ranges a
+				// back request has to return to.
+				Range xrange = model.getXAxis().getOutputRange();
+				Range yrange = model.getYAxis().getOutputRange();
+				ZoomFrame zoomFrame = new ZoomFrame(xrange, yrange);
+
+				model.getZoomStack().push(zoomFrame);
+
 				model.getXAxis().setRange(xRangeNew);
 				model.getYAxis().setRange(yRangeNew);
 
